The news screen code repeats itself in several ways. Ten cards are each looked up and given a listener in two separate runs of near-identical lines. The intent for the news detail page is built the same way in two places, so the extras keys "link" and "paper" are written twice and could drift apart. Loading a logo rebuilds the display options on every bind and also builds an image loader configuration that is never used. The screen should behave exactly as it does now, with each of these written once.

The fragment has three patches of repetition, and one of them is dead work. In onCreateView every fixed card is looked up with view.findViewById. After the fetch check, the same ten fields are walked again to attach a listener: indiaTodayCard gets an IndiaTodayClickListener, sakalCard gets a SakalClickListener, and so on, with blank lines between them. A card's id and its listener appear about twenty lines apart. Adding an eleventh site means touching two places and keeping them in the same order by hand, and it is easy to look up a card and forget its listener.

The second patch is intent building. openNewsLink on the fragment and openLink on the adapter each create an Intent for NewsDetailPage and put the URL under "link" and the name under "paper". They differ only in which context they use and who calls startActivity. NewsDetailPage presumably reads those two keys back, so they work like a small contract. Writing that contract out twice invites a one-sided typo later.

The third patch is loadImage. On every onBindViewHolder it builds a fresh DisplayImageOptions with the placeholder for loading, empty URI and failure, plus disk caching. It then builds an ImageLoaderConfiguration from those options with a WeakMemoryCache, and nothing ever reads that configuration. The singleton is initialised with ImageLoaderConfiguration.createDefault(context), and displayImage receives the options directly. So the configuration is pure waste on each bind, and the options are rebuilt each time even though they never change.

For the cards I plan a small private helper on the fragment. It takes the inflated root, a card id and a View.OnClickListener, finds the CardView, sets the listener and returns the card. Each of the ten fields then takes one line that names the id and the listener together. I keep the fields, their names and their package-private access, because other code may read them. The listener classes stay where they are. They hold the fixed URLs and display names, and SakalClickListener and its siblings are built with the fragment just as today, so nothing about what a click does changes.

I considered a table of ids, URLs and names that would replace the ten listener classes. That would mean repeating in this fragment the URLs those classes already carry, and it would orphan classes the rest of the program builds against. The helper removes the duplication that lives in this file without reaching into the others.

Using the helper changes one ordering detail. Listeners are now attached while the cards are bound, which is before isConnected and loadNewsPapers run rather than after. The fetch is enqueued and its callback arrives later, so it never touches the cards. The comment saying all views are bound before the fetch starts is still true. The old comment above the listener block is replaced by a single comment above the binding lines.

For the intent I plan a static helper on the fragment that takes a Context, the link and the paper name and returns the ready Intent. openNewsLink calls startActivity on it with getActivity(). openLink calls context.startActivity on it with the adapter's stored context. Making it static lets the inner adapter call it without caring which fragment instance it belongs to. It also ties the helper only to the context it is given, which is the one real difference between the two paths. Both public-facing methods keep their names and signatures. PaperItemClickListener holds the adapter and probably calls openLink, and the card listeners probably call openNewsLink, so neither caller notices. The doc comments on both methods are rewritten so they no longer claim to build the intent themselves.

For the images, the options become one final field on AdapterNewPapers, built when the adapter is created with the same three placeholder settings and cacheOnDisk(true). loadImage loses both builders and keeps the singleton init with createDefault and the displayImage call, which now passes the field. The adapter is a non-static inner class, so the field is an instance field and not a static one. showNewsPapers creates a new adapter on each call, so each adapter builds its options exactly once. With the unused configuration gone, the WeakMemoryCache import has no use left and goes too. ImageLoaderConfiguration is still needed for createDefault. The inline comment that speaks of per-call options would become false, so it is reworded.

Here is one example. Suppose the server returns five papers. Today the grid binds five holders and builds five DisplayImageOptions and five ImageLoaderConfiguration objects, and not one configuration is used. After the change the same five binds share the one options object built with the adapter, and no configuration is built at all. The placeholder shows while loading, for an empty URL and on failure, as before, because the settings are identical. Scrolling back and forth rebinds holders, and today each rebind repeats the allocation; afterwards it does not.

Here is a second example. Tapping the India Today card today runs IndiaTodayClickListener, which calls openNewsLink with its fixed URL and name. That builds an intent for NewsDetailPage with those values under "link" and "paper" and starts it from the fragment. After the change the same listener reaches the same method, the helper produces an intent with the same component and the same two extras, and the fragment starts it. A grid item's click goes through openLink and yields that same pair of extras, started from the adapter's context.

One edge case is the ordering of lookups. The card ids are found in the same layout as before, so a missing id still fails the same way, with a null CardView throwing when its listener is set. The only difference is that this now happens during binding, before the fetch, rather than afterwards. Detaching and reattaching behaves as today, because openNewsLink still depends on getActivity and startActivity of the fragment's host. Nothing about isConnected, loadNewsPapers or showNewsPapers changes.

A test should pin down that clicking each fixed card still starts NewsDetailPage with the expected "link" and "paper" extras. The existing test already clicks cardIndiaToday, and extending it to assert on the started intent's extras would guard the shared helper. A second check should bind a small list in the grid, click an item and compare its extras the same way, so both routes are shown to produce identical intents. For the images, it is enough that binding still shows the placeholder drawable when the URL is empty.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -87,16 +86,18 @@
         // All views are bound before the fetch starts, so the callback finds them set.
         View view = inflater.inflate(R.layout.fragment_news_paper, container, false);
 
-        indiaTodayCard = view.findViewById(R.id.cardIndiaToday);
-        googleNewsCard = view.findViewById(R.id.cardGoogleNews);
-        timesOfIndiaCard = view.findViewById(R.id.cardTimesOfIndia);
-        jagranCard = view.findViewById(R.id.cardJagran);
-        lokmatCard = view.findViewById(R.id.cardLokmat);
-        sakalCard = view.findViewById(R.id.cardSakal);
-        ndtvCard = view.findViewById(R.id.cardNDTV);
-        aajTakCard = view.findViewById(R.id.cardAajTak);
-        nbtCard = view.findViewById(R.id.cardNBT);
-        jansattaCard = view.findViewById(R.id.cardJansatta);
+        // Each listener holds this fragment and calls openNewsLink with its own fixed URL and
+        // display name.
+        indiaTodayCard = bindCard(view, R.id.cardIndiaToday, new IndiaTodayClickListener(this));
+        googleNewsCard = bindCard(view, R.id.cardGoogleNews, new GoogleNewsClickListener(this));
+        timesOfIndiaCard = bindCard(view, R.id.cardTimesOfIndia, new TimesOfIndiaClickListener(this));
+        jagranCard = bindCard(view, R.id.cardJagran, new JagranClickListener(this));
+        lokmatCard = bindCard(view, R.id.cardLokmat, new LokmatClickListener(this));
+        sakalCard = bindCard(view, R.id.cardSakal, new SakalClickListener(this));
+        ndtvCard = bindCard(view, R.id.cardNDTV, new NdtvClickListener(this));
+        aajTakCard = bindCard(view, R.id.cardAajTak, new AajTakClickListener(this));
+        nbtCard = bindCard(view, R.id.cardNBT, new NavbharatClickListener(this));
+        jansattaCard = bindCard(view, R.id.cardJansatta, new JansattaClickListener(this));
         newsPapersList = view.findViewById(R.id.rvNewsPapers);
         emptyView = view.findViewById(R.id.tvEmptyView);
         progressBar = view.findViewById(R.id.progress);
@@ -105,29 +106,15 @@
         if (isConnected())
             loadNewsPapers();
 
-        // Each listener holds this fragment and calls openNewsLink with its own fixed URL and
-        // display name.
-        indiaTodayCard.setOnClickListener(new IndiaTodayClickListener(this));
-
-        googleNewsCard.setOnClickListener(new GoogleNewsClickListener(this));
-
-        timesOfIndiaCard.setOnClickListener(new TimesOfIndiaClickListener(this));
-
-        jagranCard.setOnClickListener(new JagranClickListener(this));
-
-        lokmatCard.setOnClickListener(new LokmatClickListener(this));
-
-        sakalCard.setOnClickListener(new SakalClickListener(this));
-
-        ndtvCard.setOnClickListener(new NdtvClickListener(this));
-
-        aajTakCard.setOnClickListener(new AajTakClickListener(this));
-
-        nbtCard.setOnClickListener(new NavbharatClickListener(this));
-
-        jansattaCard.setOnClickListener(new JansattaClickListener(this));
-
         return view;
+    }
+    /**
+     * Finds one fixed card in the inflated layout, gives it its click listener and returns it.
+     */
+    private CardView bindCard(View root, int cardId, View.OnClickListener listener){
+        CardView card = root.findViewById(cardId);
+        card.setOnClickListener(listener);
+        return card;
     }
     /**
      * Sets a new two-column layout manager and adapter on each call. For example, 5 papers fill 3
@@ -140,14 +127,21 @@
         newsPapersList.setAdapter(adapterNewPapers);
     }
     /**
-     * Puts the URL under the key link and the name under the key paper. It needs the fragment to
-     * be attached, because both getActivity and startActivity depend on its host.
-     */
-    void openNewsLink(String link, String paperName){
-        Intent intent = new Intent(getActivity(), NewsDetailPage.class);
+     * Builds the intent for the news detail page, with the URL under the key link and the name
+     * under the key paper. The fixed cards and the grid items both start their page with it.
+     */
+    static Intent newsDetailIntent(Context context, String link, String paperName){
+        Intent intent = new Intent(context, NewsDetailPage.class);
         intent.putExtra("link", link);
         intent.putExtra("paper", paperName);
-        startActivity(intent);
+        return intent;
+    }
+    /**
+     * Opens the detail page from the fragment. It needs the fragment to be attached, because both
+     * getActivity and startActivity depend on its host.
+     */
+    void openNewsLink(String link, String paperName){
+        startActivity(newsDetailIntent(getActivity(), link, paperName));
     }
     /**
      * Grid adapter over the fetched list. It keeps the context passed in, for starting activities
@@ -157,6 +151,16 @@
 
         List<NewsPaper> papers;
         Context context;
+        /**
+         * Placeholder while loading, for an empty URI and on failure, with disk caching on. Built
+         * once per adapter and reused for every bind.
+         */
+        final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.news_placeholder)
+                .showImageForEmptyUri(R.drawable.news_placeholder)
+                .showImageOnFail(R.drawable.news_placeholder)
+                .cacheOnDisk(true)
+                .build();
 
         public AdapterNewPapers(Context context, List<NewsPaper> papers){
             this.papers = papers;
@@ -188,14 +192,11 @@
         }
 
         /**
-         * Builds the same intent as openNewsLink but starts it from the adapter's stored context
-         * instead of the fragment.
+         * Starts the same intent as openNewsLink, but from the adapter's stored context instead
+         * of the fragment.
          */
         void openLink(String url, String paperName){
-            Intent intent = new Intent(context, NewsDetailPage.class);
-            intent.putExtra("link", url);
-            intent.putExtra("paper", paperName);
-            context.startActivity(intent);
+            context.startActivity(newsDetailIntent(context, url, paperName));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,20 +210,9 @@
 
         }
         /**
-         * Displays one image with options that show the placeholder while loading, for an empty
-         * URI and on failure, with disk caching on.
+         * Displays one image with the adapter's shared options.
          */
         public void loadImage(String imageURL, ImageView imageLoadView) {
-            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.news_placeholder)
-                    .showImageForEmptyUri(R.drawable.news_placeholder)
-                    .showImageOnFail(R.drawable.news_placeholder)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(imageOptions)
-                    .memoryCache(new WeakMemoryCache())
-                    .build();
 
             // The image loader is a process-wide singleton. The first call initializes it with the
             // default configuration, and later calls find it already initialized and skip this
@@ -233,8 +223,7 @@
             }
 
 
-            // Loads the image asynchronously into the view, using the per-call options passed
-            // here.
+            // Loads the image asynchronously into the view, using the adapter's options.
             imageLoader.displayImage(imageURL, imageLoadView, imageOptions);
 
 
